The transit route list always shows its options in the order in which they were handed over. Each row displays duration and walking distance, yet someone who wants the quickest trip, or the one with the least walking, has to compare the rows by eye. The list should offer a choice between the existing order, shortest time first and least walking first, and allow switching back. Routes added later should take their proper place under the chosen order. Rows and item lookups must agree on position, the list supplied by the screen must not be reordered, and nothing changes unless an order is chosen.

The adapter reads straight from the list it receives in its constructor. getCount returns that list's size, getItem returns the element at the index, and getView fetches the same element again for binding. Row order is therefore whatever order the list has, and nothing in the class lets a screen ask for a different one.

That is awkward because the facts people choose by are already to hand. getView takes the duration from the route and adds up the distances of the steps whose instructions contain "步行", then shows the sum in its own text. The numbers sit in each row, but finding the smallest means reading every row. Ordering by either of them needs no new data, only a way to ask for it.

The tempting shortcut is to sort transitRouteLines in place. I don't want that, because the list belongs to whoever built the adapter. Reordering it behind the owner's back could upset other code that indexes it, and the incoming order would be lost, so there would be no way to return to it. Leaving the sort to the screen has the same drawback and also makes it repeat the walking calculation.

So I keep a second reference, shownLines, and let getCount, getItem and getView read through it. Under the default order it is the very same list object as transitRouteLines, not a copy. That matters: if the owner changes its list directly, the adapter sees the change exactly as it does now. Only when another order is chosen does shownLines point to a sorted copy.

Agreement on positions is the part I care about most. CheckRouteActivity passes adapter.getItem(position) on to a bean, so if the rows were sorted and getItem were not, a tap would open the wrong route. Having getView bind getItem(i) means the row and the lookup share one path and cannot drift apart.

Take three routes A, B and C, handed over in that order, with durations of 3725, 2400 and 3000 seconds and walking totals of 300, 1200 and 650 metres. Today the rows are A, B, C and getItem(0) is A, whatever the user prefers. With shortest time first the rows become B, C, A and getItem(0) is B. With least walking first they become A, C, B. Going back to the default gives A, B, C again, because the supplied list was never touched.

The walking total has to mean the same thing in the sort and in the row, otherwise the list could look wrongly ordered against its own text. I move the summing loop into getWalkDistance and use it in both places. A route with walking steps of 200 and 100 metres and a bus step of 5000 still yields 300 and still reads "步行300米". The text match on the instructions stays as it is; it already assumes that every step has instructions, and the sort now relies on the same assumption.

A sorted copy can go stale, so I need to settle when it is rebuilt. addNewsItem rebuilds it right after appending, which keeps getCount in step with the added routes immediately, as it is today. I also override notifyDataSetChanged to rebuild before telling the observers, since that is the standard signal that the underlying list has changed. Choosing an order simply goes through that same method, so the visible rows refresh without a further call. addNewsItem still sends no notification of its own, because callers probably do that themselves and a second refresh would be a needless difference.

One case deserves a check: CheckRouteActivity calls addNewsItem with a variable also named transitRouteLines, which may well be the list the adapter already holds. The append happens first and the copy is taken afterwards, so the sort never works on a list that is being modified. Whatever the append does to that list today, it still does.

Ties should not shuffle. Collections.sort is stable, so two routes with equal durations keep the relative order they arrived in, which is a sensible secondary ranking. I write the comparison out with less-than and equality instead of Integer.compare, because that method is missing on older Android versions and the minimum version this app supports would have to be checked first. An anonymous Comparator avoids relying on lambda support for the same reason. The comparator recomputes walking totals as it goes, which is fine for the handful of options a transit search probably returns.

For the option itself I prefer an enum to integer constants. There are three meaningful values, and an enum keeps a stray number from selecting an order that does not exist. It starts at DEFAULT, so a screen that never mentions sorting gets the same rows and the same item at each position as before. The method that sets it has to be called on the main thread, like any other call that notifies a list view. This work provides the adapter side only; a control for picking the order belongs to the screen.

A test should build routes like A, B and C and pin the sequence returned by getItem for each order, including the return to the default. It should also assert that the supplied list keeps its own sequence after sorting, that two equal durations stay in arrival order, and that a 2700-second route added through addNewsItem lands between B and C under shortest time. Changing the supplied list directly and then calling notifyDataSetChanged should bring the sorted rows up to date. Finally, binding a row under a non-default order should show the walking text of the route that getItem returns for that position.

@@ -1,9 +1,10 @@
 /*
  * Shows Baidu transit route options, one TransitRouteLine per row, with total distance, duration,
  * walking distance and the chain of vehicles. getView derives all four strings from the route on
- * each bind: it sums the distances of walking steps and joins the vehicle titles with dashes. The
- * two private helpers format distance in kilometres and duration in hours and minutes. addNewsItem
- * appends to the list passed in at construction.
+ * each bind: it sums the distances of walking steps and joins the vehicle titles with dashes.
+ * Private helpers format distance in kilometres and duration in hours and minutes. addNewsItem
+ * appends to the list passed in at construction. setSortOrder chooses the order of the rows; it
+ * sorts a copy, so the list passed in is never reordered.
  */
 package com.shop.preferential.adapter;
 
@@ -16,22 +17,36 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.shop.preferential.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteListAdapter extends BaseAdapter {
+    /** Order of the rows. DEFAULT is the order of the list passed in. */
+    public enum SortOrder{
+        DEFAULT,
+        SHORTEST_TIME,
+        LEAST_WALKING
+    }
+
     private Activity activity;
     private List<TransitRouteLine> transitRouteLines;
+    // The same list as transitRouteLines in DEFAULT order, otherwise a sorted copy of it.
+    private List<TransitRouteLine> shownLines;
+    private SortOrder sortOrder=SortOrder.DEFAULT;
     public RouteListAdapter(Activity activity,List<TransitRouteLine> transitRouteLines){
         this.transitRouteLines=transitRouteLines;
+        this.shownLines=transitRouteLines;
         this.activity=activity;
     }
 
     public  int getCount(){
-        return transitRouteLines.size();
+        return shownLines.size();
     }
 
     public TransitRouteLine getItem(int i){
-        return transitRouteLines.get(i);
+        return shownLines.get(i);
     }
 
     public long getItemId(int i){
@@ -53,18 +68,11 @@
             viewHolder=(ViewHolder)view.getTag();
         }
         String title="";
-        tl=transitRouteLines.get(i);
+        tl=getItem(i);
         String distance=getDistanceString(tl.getDistance());
         String duration=getDurationString(tl.getDuration());
-        // Walking is detected by the "步行" text anywhere in a step's instructions, not by step
-        // type.
         List<TransitRouteLine.TransitStep> steps=tl.getAllStep();
-        int walkdis=0;
-        for(int j=0;j<steps.size();j++){
-            if(steps.get(j).getInstructions().contains("步行")){
-                walkdis+=steps.get(j).getDistance();
-            }
-        }
+        int walkdis=getWalkDistance(tl);
         String walkdistance="步行"+String.valueOf(walkdis)+"米";
         // Steps without vehicle info, such as walking legs, add nothing. Each vehicle title gets a
         // trailing dash unless it is the last step, so vehicles on steps 1 and 3 of 4 give "A-B-",
@@ -131,5 +139,50 @@
 
     public void addNewsItem(List<TransitRouteLine> items) {
         this.transitRouteLines.addAll(items);
+        applySortOrder();
+    }
+
+    /** Chooses the order of the rows and refreshes the list. */
+    public void setSortOrder(SortOrder sortOrder){
+        this.sortOrder=sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    // The sort is stable, so routes that compare equal keep the order of the list passed in.
+    private void applySortOrder(){
+        if(sortOrder==SortOrder.DEFAULT){
+            shownLines=transitRouteLines;
+            return;
+        }
+        List<TransitRouteLine> sorted=new ArrayList<TransitRouteLine>(transitRouteLines);
+        Collections.sort(sorted,new Comparator<TransitRouteLine>(){
+            public int compare(TransitRouteLine a,TransitRouteLine b){
+                int left=getSortKey(a);
+                int right=getSortKey(b);
+                return left<right?-1:(left==right?0:1);
+            }
+        });
+        shownLines=sorted;
+    }
+
+    private int getSortKey(TransitRouteLine line){
+        return sortOrder==SortOrder.LEAST_WALKING?getWalkDistance(line):line.getDuration();
+    }
+
+    // Walking is detected by the "步行" text anywhere in a step's instructions, not by step type.
+    private int getWalkDistance(TransitRouteLine line){
+        int walkdis=0;
+        for(TransitRouteLine.TransitStep step:line.getAllStep()){
+            if(step.getInstructions().contains("步行")){
+                walkdis+=step.getDistance();
+            }
+        }
+        return walkdis;
     }
 }
